The login precheck action is harder to follow than its job deserves. Waiting for the service's answer takes a lock object, a separate completion flag and a wake-up method, and both callback paths must repeat the same finishing steps in the right order. The choice between success and failure is spread over nested branches that set the same failure code twice. Simplify this so that finishing is expressed once and the success condition can be read at a glance. Results, logging and behaviour on interruption must stay exactly as they are for callers.

The action turns an asynchronous service answer into a blocking call. Today that handoff has three parts: `lock`, the one-element array `done`, and `notifyLock`, which enters the monitor and calls `notifyAll`. The waiting side enters the same monitor and loops on `done[0]`. All of this describes one event that happens once, yet a reader has to check three pieces against each other to see that no wake-up is lost.

The finishing steps are also duplicated. `handleResult` sets a code, sets `done[0]` and calls `notifyLock`, and `onException` does the same with a fixed `FAILED`. The order matters, because a path that wakes the waiter without setting the flag leaves it looping back into `wait()`. The comment on `notifyLock` has to spell that duty out for every caller, which is a sign that the rule belongs in one place in the code.

Mapping the answer to a code is longer than it needs to be. `handleResult` checks for a null bundle, then compares `resultCode` with `PRE_CHECK_SUCCESS`, and sets `FAILED` in two different else branches. The real rule is a single condition: the bundle exists and its `resultCode` equals that text. I put it in `isPreCheckPassed`, which returns a boolean, and let one conditional expression pick the code.

For the handoff I use a `CountDownLatch` with a count of one. It holds the completion state and the waiting mechanism together, so a callback that finishes before the wait begins needs no special care. The anonymous callback gets a small `complete(boolean passed)` that sets the code and then counts down. `onComplted` passes the outcome of the check and `onException` passes false. No path can then signal completion without having set a code first.

I considered keeping the monitor and only moving the flag assignment into `notifyLock`. That would remove a little repetition but leave the loop, the array and the separate lock object. The removed comment contrasts this arrangement with the boolean-array lock in `MYOAuthLoginAction`, and copying that form would not help either, since it is still hand-written signalling. The latch is in the standard library and says what is meant.

There is a small gain in soundness as well. At present `done[0]` is written outside the monitor, and only the notification is inside it. A waiter that enters the monitor between those two steps can read true without any ordering guarantee for the code set just before. That is a narrow window, and I do not claim it shows up in practice. With the latch, `countDown()` comes after `setCode`, and a caller that sees the count at zero is guaranteed to see the code too.

One difference between the two mechanisms needs care. The present loop never calls `wait()` if `done[0]` is already true, so a thread that arrives with its interrupt flag set still keeps a result that has already been delivered. `CountDownLatch.await()` checks for interruption first and throws even when the count is zero. A bare `await()` would therefore turn a delivered success into `FAILED` in that case. I check `getCount() > 0` before awaiting, which preserves today's outcome, and a comment records why the check is there, because it looks redundant otherwise.

Take a bundle whose `resultCode` is `PRE_CHECK_SUCCESS`. Under the present lines both conditions hold, the code becomes `SUCCESS`, `done[0]` becomes true and the waiter leaves its loop. Under the new lines `isPreCheckPassed` returns true, `complete(true)` sets `SUCCESS` and the count goes from 1 to 0, which releases the caller. Now take a null answer: today the outer else sets `FAILED`, while afterwards the null check short-circuits to false and `complete(false)` sets the same `FAILED`. A bundle without `resultCode` also gives `FAILED` both ways, since `TextUtils.equals` copes with the null string.

The failure paths keep their shape. An interrupt during the wait is still caught as `Throwable`, sets `FAILED` and is logged under `MYOAuthLoginPreCheckWaitEx`, and the interrupt flag is not restored, just as now. The outer catch still logs whatever `startService` throws. The cast to `Bundle` still happens inside `onComplted` before anything is marked as complete, so an answer of another type throws at the same point and does not release the waiter by itself. If a callback arrives after an interrupted wait, it can still overwrite the code on the result object, exactly as today. Changing any of that would be a separate decision.

There is no timeout in the present wait, and I am not adding one. A service that never answers blocks the caller today and will go on doing so. A limit would introduce a new result for slow answers, which goes beyond simplifying the code. What does have to move with the change is the comment at the top, which describes the done flag and the separate lock object, so I reword it to describe the latch.

Tests should pin down the answers for a `PRE_CHECK_SUCCESS` bundle, another `resultCode`, a null answer and `onException`. Each of these is worth running with the callback firing synchronously inside `startService` and again from another thread after a delay. The case I most want covered is a synchronous success on a thread whose interrupt flag is already set: it must yield `SUCCESS`, and it fails if someone later drops the count check. Its counterpart is an interrupt while no answer has arrived, which must yield `FAILED`. Such tests probably need a way to substitute the service behind `ServiceExecutor`, and whether one exists still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Asks MY_LOGIN_PRECHECK_SERVICE whether a login session for the given app id and session type
  * passes precheck, and blocks the caller until the service answers. The request bundle is copied
- * from parsedParam. The callback sets the result code, then the done flag, and then wakes the
- * caller, which waits on a separate lock object until that flag is true. Only resultCode
+ * from parsedParam. The callback sets the result code first and then opens the latch that the
+ * caller is waiting on. Only resultCode
  * PRE_CHECK_SUCCESS gives SUCCESS; a null result, an exception callback, an interrupted wait or a
  * failing startService call all leave FAILED.
  */
@@ -21,15 +21,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class MYOAuthLoginPreCheckAction implements SdkAction {
 
     /**
-     * This only wakes waiters; every caller sets done[0] first, so the waiting loop can exit.
+     * A missing bundle counts as a failed precheck, just like any other resultCode.
      */
-    private void notifyLock(Object lock) {
-        synchronized (lock) {
-            lock.notifyAll();
-        }
+    private static boolean isPreCheckPassed(Bundle extData) {
+        return extData != null && TextUtils.equals("PRE_CHECK_SUCCESS", extData.getString("resultCode"));
     }
 
     @Override // com.alipay.android.phone.inside.commonbiz.action.SdkAction
@@ -40,10 +40,8 @@
     @Override // com.alipay.android.phone.inside.commonbiz.action.SdkAction
     public OperationResult doAction(JSONObject parsedParam) {
         LoggerFactory.getTraceLogger().verbose("MYOAuthLoginPreCheckAction", "AliAutoLoginAction::startAction");
-        // The monitor and the completion flag are kept apart here, unlike the boolean-array lock
-        // used by MYOAuthLoginAction.
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        // Opened by whichever callback method the service calls.
+        final CountDownLatch done = new CountDownLatch(1);
         // createBundle runs before the try, so an exception from it, such as a null parsedParam,
         // propagates out of doAction.
         Bundle data = createBundle(parsedParam);
@@ -51,45 +49,32 @@
         try {
             ServiceExecutor.startService("MY_LOGIN_PRECHECK_SERVICE", data, new IInsideServiceCallback() {
 
-                public void handleResult(Bundle extData) {
-                    if (extData != null) {
-                        if (TextUtils.equals("PRE_CHECK_SUCCESS", extData.getString("resultCode"))) {
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.SUCCESS);
-                        } else {
-                            operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                        }
-                    } else {
-                        operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                    }
-                    done[0] = true;
-                    notifyLock(lock);
+                private void complete(boolean passed) {
+                    operationResult.setCode(passed ? MYOAuthLoginPreCheckCode.SUCCESS : MYOAuthLoginPreCheckCode.FAILED);
+                    done.countDown();
                 }
 
                 @Override // com.alipay.android.phone.inside.framework.service.IInsideServiceCallback
                 public void onComplted(Object service) {
-                    handleResult((Bundle) service);
+                    complete(isPreCheckPassed((Bundle) service));
                 }
 
                 @Override // com.alipay.android.phone.inside.framework.service.IInsideServiceCallback
                 public void onException(Throwable exception) {
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                    done[0] = true;
-                    notifyLock(lock);
+                    complete(false);
                 }
             });
-            synchronized (lock) {
-                try {
-                    // Rechecking the flag in a loop covers a callback that finished before the
-                    // wait began, and wakeups that arrive before done is set.
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (Throwable e) {
-                    // An interrupt ends the wait with FAILED, even if the callback would have
-                    // reported success later.
-                    operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
-                    LoggerFactory.getExceptionLogger().logException("MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", e);
+            try {
+                // await() throws on an already interrupted thread even when the latch is open, so
+                // the count is checked first: a callback that has finished keeps its result.
+                if (done.getCount() > 0) {
+                    done.await();
                 }
+            } catch (Throwable e) {
+                // An interrupt ends the wait with FAILED, even if the callback would have
+                // reported success later.
+                operationResult.setCode(MYOAuthLoginPreCheckCode.FAILED);
+                LoggerFactory.getExceptionLogger().logException("MYOAuthLoginPreCheck", "MYOAuthLoginPreCheckWaitEx", e);
             }
         } catch (Throwable e2) {
             LoggerFactory.getExceptionLogger().logException("MYOAuthLoginPreCheck", "doMYOAuthLoginPreCheck", e2);
